Event details often carry exception messages, and those can be any length. Today a logger passes the detail on whole, so one long message can bury the short entries around it. Let whoever creates a logger optionally set how much of a detail is kept, with cut text ending in "..." and limits below 1 refused. Loggers created without a limit must keep writing details in full.

An EventLogger takes an event name and a detail, casts both to String and passes them to EventLog.log on the container. The constructor accepts only the container and a kind, and the kind merely tells instances apart, so nothing at creation time can influence what gets written. Callers such as CallManager and ResponseHandler build the detail from the exception's class name plus e.getMessage(), and nothing bounds the length of that message. Whether EventLog trims anything itself still has to be checked, but this adapter certainly doesn't.

I want the limit to belong to the instance, because how much detail is useful depends on who is logging. Tying it to particular kind values would be the other obvious route, but kind is documented as a plain tag, and giving some numbers a hidden meaning would surprise whoever picks the next one. So I add a constructor that also takes maxDetailLength, and the two-argument constructor delegates to it with Integer.MAX_VALUE. No String can be longer than that, so the existing creation sites in AppContainer and ResponseHandler keep their behaviour without a special "off" value to test for.

The shortening belongs at the top of invoke, ahead of the switch on kind. There it covers every branch at once, and it covers g too, since g simply forwards to invoke. The helper has to respect the contract stated in the comment above the switch: null passes through, and a wrong type fails at the cast. It therefore touches only String values and returns anything else as it came. The event name stays whole, because a shortened name would be harder to search for.

Take the detail "IOException: connection reset by peer", which is 37 characters long. At present it goes to the log in full, and it still does with the two-argument constructor. With a limit of 20 it becomes "IOException: connect...". The limit counts the characters kept and the marker comes on top, which I state in the constructor comment because the opposite reading is just as natural. A cut can also land between the two halves of a surrogate pair: with "ab", an emoji and "c" under a limit of 3, a plain substring would end in half an emoji. Stepping back one position gives "ab..." instead. A limit below 1 is most likely a mistake by the caller, so the constructor throws IllegalArgumentException rather than logging a bare marker for every non-empty detail.

A test should pin down a detail exactly at the limit staying untouched, one character more being cut and marked, the emoji case, null passing through under a limit, and a non-String detail still raising ClassCastException. It should also check that 0 is refused, and that a logger built with two arguments writes a very long detail unchanged. The header comment says that invoke logs its arguments as given, so it needs a sentence about shortening.

@@ -2,7 +2,8 @@
  * Adapts a two-argument callback into a write to the container's event log. invoke casts both
  * arguments to String, calls EventLog.log with them and 4, and returns Unit so the object can
  * stand in for a Kotlin Function2. The kind only tells instances apart: every branch, including
- * default, does the same work, and g forwards to invoke.
+ * default, does the same work, and g forwards to invoke. A detail longer than maxDetailLength is
+ * shortened before it is logged.
  */
 package app.bootstrap;
 
@@ -23,7 +24,22 @@
      */
     public final AppContainer container;
 
+    /** The longest detail written in full. Integer.MAX_VALUE, the default, means no limit. */
+    public final int maxDetailLength;
+
     public EventLogger(AppContainer appContainer, int i) {
+        this(appContainer, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxDetailLength counts the characters kept; the "..." that marks a cut comes on top of it.
+     * Values below 1 are refused.
+     */
+    public EventLogger(AppContainer appContainer, int i, int maxDetailLength) {
+        if (maxDetailLength < 1) {
+            throw new IllegalArgumentException("maxDetailLength must be at least 1: " + maxDetailLength);
+        }
+        this.maxDetailLength = maxDetailLength;
         this.kind = i;
         this.container = appContainer;
     }
@@ -34,8 +50,26 @@
         return invoke(kind, detail);
     }
 
+    /** Cuts a String detail to maxDetailLength. Anything else, null included, is returned as is. */
+    private Object limitDetail(Object detail) {
+        if (!(detail instanceof String)) {
+            return detail;
+        }
+        String text = (String) detail;
+        int end = this.maxDetailLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        obj2 = limitDetail(obj2);
         // Both arguments must be Strings or null. Any other type throws ClassCastException at the
         // cast, while nulls pass through to the log unchanged.
         switch (this.kind) {
